The risk guide dialog tests miss two everyday cases. Nobody checks that deleting a row shifts the remaining suggestions up and that only those rows reach the handle record. Nobody checks that a refused ok can be corrected in the same dialog: add a suggestion, press ok again, and the handling is saved. Either would catch an entry grid whose deletes leave stale rows behind, or a refusal that leaves the dialog stuck. Cover both cases, including the entry row count written to the store.

The first test opens the dialog for run result 9001 and switches to risk guidance. It adds a row, fills it with 补开发票 and presses ok. It then checks the stored handle record: result "3", resultid 9001, two entry rows, and status "1" on the run result. The second test checks two refusals. Delete with no selection shows 请选择要删除的处理建议。. Ok after the only suggestion is deleted shows 请填写处理建议。. At that point the test stops. It asserts that the dialog stays open and that tctrc_handle_entity is empty, and nothing more.

So two paths have no check. The first is delete followed by a successful ok. The first test only grows the grid, and the second only empties it. Nothing checks that deleting row 0 of two leaves the former row 1 as the new row 0, or that the handle record then holds one entry and not two. The second is recovery after a refusal. A plugin that left some flag set after the 请填写处理建议。 message, or that kept the deleted row somewhere, would pass today's tests. The user who fixes the problem and presses ok again would still see nothing saved.

I don't want to change the existing assertions, because both tests already pin down useful things. I will add one new test method and extend the second test after its last check. The extension is natural: the dialog is still open, the grid is empty and the store is empty, which is exactly the state the recovery case needs.

For the delete case I stay on normal guidance. Row 0 holds 保持现状 there, as the first test already asserts. I click suggestbutton, set row 1 to 补开发票, select row 0 and click delete. Today nothing checks this path. After the change the test expects getValue("suggestion", 0) to be 补开发票, and after ok it expects the dialog closed, the return map's submited entry to be TRUE, resultid 9001 and one entry row. I do not assert the result field here. The only value the tests show is "3", and that is for risk guidance, so asserting a value for normal guidance would be a guess.

For the recovery case the grid is empty after the refused ok. Clicking suggestbutton should create row 0. I set it to 保持现状 and press ok. The dialog should close, exactly one handle record should exist with one entry row, and the run result status should become "1", the same mark the first test checks. The earlier assertFalse(view.isClosed()) and the empty-store check stay where they are, before the recovery. The refusal is still proven first.

Both new paths need to say "exactly one handle record was written". Today the first test takes rows(...).get(0) without checking the size, so a duplicate write would pass unnoticed. I will add a small private helper next to open(). It asserts the row count of tctrc_handle_entity is 1 and returns that row. Only the new cases use it. I leave the first test as it is, so none of its checks get tighter or looser by accident.

There are edge cases. Host.drain() is called before the recovery, so any message left from the refusal does not leak into later state. The recovery also depends on the grid being truly empty after the delete, which is why the new row is addressed as row 0. That is probably how the entry model behaves, since the first test already relies on the added row landing right after the existing ones. The test name okNeedsASuggestion still fits, because the recovery shows that ok succeeds once a suggestion exists.

The header comment describes what each test checks, so I will extend it. It should mention the delete-then-submit test and the retry after a refused ok. No imports change: DynamicObject, Store, Map, assertEquals and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * following. The list box switches between the normal and risk guidance panels and reloads the
  * suggestions. The suggest button adds a second row. Ok writes a handle record, marks the run
  * result, closes the dialog and returns submited. The second test checks that delete needs a
- * selected row and that ok needs at least one suggestion.
+ * selected row and that ok needs at least one suggestion, then that adding a suggestion lets the
+ * same dialog submit. A third test checks that deleting a row shifts the rest up and that only
+ * the remaining rows are written to the handle record.
  */
 package kd.taxc.tctrc.formplugin.run;
 
@@ -55,6 +57,27 @@
         assertEquals("1", Store.get().find("tctrc_risk_run_result", 9001L).getString("status"));
     }
 
+    /** Deleting row 0 of two moves the added suggestion up; only that row is written on ok. */
+    @Test
+    public void deletedSuggestionsAreNotWritten() {
+        TestData.load("run-data.json");
+        FormView view = open();
+        assertEquals("保持现状", view.getModel().getValue("suggestion", 0));
+
+        view.getControl("suggestbutton").click();
+        view.getModel().setValue("suggestion", "补开发票", 1);
+        view.<EntryGrid>getControl("entryentity").selectRows(0);
+        view.getControl("delete").click();
+        assertEquals("补开发票", view.getModel().getValue("suggestion", 0));
+
+        view.getControl("btnok").click();
+        assertTrue(view.isClosed());
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) view.getReturnData()).get("submited"));
+        DynamicObject handle = onlyHandle();
+        assertEquals(9001L, handle.getLong("resultid"));
+        assertEquals(1, handle.getDynamicObjectCollection("entryentity").size());
+    }
+
     /** Without a suggestion nothing is written; deleting asks for selected rows first. */
     @Test
     public void okNeedsASuggestion() {
@@ -70,6 +93,21 @@
         assertTrue(Host.drain().toString().contains("请填写处理建议。"));
         assertFalse(view.isClosed());
         assertTrue(Store.get().rows("tctrc_handle_entity").isEmpty());
+
+        // After the refusal the grid is empty, so the added suggestion becomes row 0 and the
+        // second ok goes through.
+        Host.drain();
+        view.getControl("suggestbutton").click();
+        view.getModel().setValue("suggestion", "保持现状", 0);
+        view.getControl("btnok").click();
+        assertTrue(view.isClosed());
+        assertEquals(1, onlyHandle().getDynamicObjectCollection("entryentity").size());
+        assertEquals("1", Store.get().find("tctrc_risk_run_result", 9001L).getString("status"));
+    }
+
+    private static DynamicObject onlyHandle() {
+        assertEquals(1, Store.get().rows("tctrc_handle_entity").size());
+        return Store.get().rows("tctrc_handle_entity").get(0);
     }
 
     private static FormView open() {
